When the chat connection drops for a logged-in user, the message screen's toolbar changes to the title with an "unconnected" suffix and the spinner disappears. After that the user has no way to try again from this screen. The only re-check happens when the fragment resumes, so users end up leaving and re-entering the screen to get back online.

While the title shows the lost-connection state, tapping the toolbar should start a retry. The spinner and "connecting" suffix should show during the attempt, and the conversation list should stay visible. Tapping in any other state should change nothing.

Today the fragment has two paths that touch the toolbar title and the spinning icon. The first is the setup path. In updateView, showLoginView hides the list container, starts the loading animation once, guarded by isLoadingAnimationRunning, and appends the "connecting" suffix. The second is the pair of connection callbacks. onConnect and onDisconnect both act only when EMManager.hasLogin() is true. Each one posts a block that cancels the animation, clears it from titleLoadingIcon, hides the icon and resets the running flag. onConnect then sets the plain title and onDisconnect sets the title with the "unconnected" suffix.

The gap is what happens after onDisconnect. Once the title says unconnected, nothing on this screen starts a new attempt. The only re-check is connectPresenter.refresh() in onResume, which needs the fragment to be paused and resumed. A user who sees the warning can only navigate away and back. The toolbar already tells the user the state, so it is the natural place to offer the retry.

I want a tap on the toolbar to retry, but only while the lost-connection state is showing. For that I need state the fragment does not keep. isLoadingAnimationRunning says whether the spinner spins. It does not distinguish "connected" from "disconnected", because both callbacks set it to false. I will add a boolean, isConnectionLost. It is set to true inside the posted block of onDisconnect and to false inside the posted block of onConnect. Setting it inside the posted blocks keeps it in step with what the title shows, since the title is also changed there. It is also cleared when a retry starts, so a second tap cannot start a second retry on top of the first.

The retry itself, reconnect, has two cases. The normal one is a user who is still logged in. The list must stay visible, so calling showLoginView is wrong here because it hides fragmentParentLayout. I will pull the spinner-and-suffix part of showLoginView into its own method, showConnectingTitle, and have showLoginView call it after hiding the container. The retry then calls showConnectingTitle and connectPresenter.refresh(). The second case is a login that has gone away since the disconnect. In that case I reuse exactly what updateView does without a login: showLoginView followed by loginPresenter.login(). onLogin later reveals the list, as it does today.

The stop half is duplicated word for word in onConnect and onDisconnect. It is the four lines that cancel loadingAnimation, clear the icon's animation, hide it and reset the flag. Since the retry makes start and stop a pair used from more places, I will move those lines into stopTitleLoading and call it from both callbacks. Their behaviour stays the same. The title handling and the isAdded checks stay where they are.

I could route the tap through the fragment's onClick override by comparing view ids, since that override already handles the right toolbar button. I prefer setting a lambda on the bound toolbar view in initView. It does not depend on how the base class wires its click listener. The file already uses lambdas for UiThreadUtil.post. Buttons inside the toolbar that have their own listeners consume their own clicks. The parent listener therefore only sees taps on the title and empty areas, and the create-conversation button keeps working as before.

The main assumption is that refresh() reports back through onConnect or onDisconnect even when the state has not changed. That is probably so, because onResume relies on it to bring the title up to date, but it still has to be checked. If refresh() only reported changes, a retry that fails quietly would leave the spinner running. The next resume would then fix it through the same refresh. The result of a real reconnect is otherwise the same as today: onConnect stops the spinner and restores the plain title, and onDisconnect restores the suffix and re-arms the retry.

There are several edge cases. Inside MessageActivity, initView calls hideToolbar(), so there is nothing to tap and the feature is simply inert there. That is acceptable because the hosting activity has its own chrome. reconnect returns early unless isConnectionLost is true and isLoadingAnimationRunning is false, so taps while connected or while already connecting do nothing. The click can only arrive after initView, so loadingAnimation and title are already set. The two callbacks still return without acting when there is no login, so a user who was never logged in cannot reach the lost state. Their retry path is still the initial login in updateView.

Here is one example. A logged-in user loses the connection, and onDisconnect shows the base title with "(unconnected)" and no icon. With the present lines, a tap on the title does nothing and the title stays that way until the next resume. With the new lines, the same tap sets the title to the base title with "(connecting)", makes the icon visible and spinning, and calls refresh(). When onConnect then arrives, the icon is hidden, the flag is cleared and the plain title returns. A second tap during the spin is ignored because isLoadingAnimationRunning is true. A tap after reconnecting is ignored because isConnectionLost is false.

A second example is a user who is connected and taps the toolbar title. Today nothing happens, and with the new lines nothing happens either, because isConnectionLost is false. The empty layout, the list and the right button are untouched in both cases.

Some comments must change with this. The header comment on loadingAnimation says onConnect and onDisconnect cancel it. It will also mention that a retry restarts it. The comment in onDisconnect gains a note that the lost state makes the toolbar a retry target. The new flag gets its own comment saying who sets and clears it. The comments in onLogin and on isLoadingAnimationRunning stay true as they are.

A test should drive the fragment into the lost state by calling onDisconnect with a login present, then click the toolbar. It should check that the title carries the connecting suffix, that the icon is visible and that the list container is still visible. It should also check that a second click does not call refresh() again. A follow-up onConnect should restore the plain title and hide the icon. A click while connected should leave the title and the presenters untouched.

@@ -45,8 +45,8 @@
 @NBSInstrumented
 public class MessageFragment extends BaseFragment implements LoginPresenter.IViewListener, ConnectPresenter.IViewListener {
     /**
-     * Created in initView; onConnect and onDisconnect cancel it, so setup must run before those
-     * callbacks arrive.
+     * Created in initView; onConnect and onDisconnect cancel it and a toolbar retry restarts it,
+     * so setup must run before those callbacks arrive.
      */
     private Animation loadingAnimation = null;
     /**
@@ -54,6 +54,11 @@
      * spinning; the connection callbacks reset it to false.
      */
     private boolean isLoadingAnimationRunning = false;
+    /**
+     * True after onDisconnect has shown the "unconnected" title for a logged-in user; a tap on the
+     * toolbar then retries. onConnect and a started retry reset it to false.
+     */
+    private boolean isConnectionLost = false;
 
     private ConnectPresenter connectPresenter;
     private LoginPresenter loginPresenter;
@@ -140,10 +145,8 @@
         if (EMManager.hasLogin()) {
             // The update is posted through UiThreadUtil because it touches views.
             UiThreadUtil.post(() -> {
-                loadingAnimation.cancel();
-                titleLoadingIcon.clearAnimation();
-                titleLoadingIcon.setVisibility(View.GONE);
-                isLoadingAnimationRunning = false;
+                stopTitleLoading();
+                isConnectionLost = false;
                 if (isAdded()) {
                     setToolbarTitle(title);
                 }
@@ -153,14 +156,12 @@
 
     @Override
     public void onDisconnect() {
-        // Same as onConnect, except that the title gets the "unconnected" suffix. getString needs
-        // an attached fragment, hence the isAdded check.
+        // Same as onConnect, except that the title gets the "unconnected" suffix and a tap on the
+        // toolbar retries. getString needs an attached fragment, hence the isAdded check.
         if (EMManager.hasLogin()) {
             UiThreadUtil.post(() -> {
-                loadingAnimation.cancel();
-                titleLoadingIcon.clearAnimation();
-                titleLoadingIcon.setVisibility(View.GONE);
-                isLoadingAnimationRunning = false;
+                stopTitleLoading();
+                isConnectionLost = true;
                 if (isAdded()) {
                     setToolbarTitle(title + "(" + getString(R.string.im_unconnected) + ")");
                 }
@@ -209,6 +210,8 @@
         } else {
             hideBackImg();
         }
+        // Taps on the toolbar that no button consumes retry a lost connection; see reconnect.
+        toolbar.setOnClickListener(v -> reconnect());
         setToolbarTitle(getString(R.string.commom_imcommunication_title));
         // The create-conversation button is not shown for the "sgm" org
         if (!ZenletixDbUtils.getInstance().getLocalOrgCode().equals("sgm")) {
@@ -240,6 +243,14 @@
     private void showLoginView() {
         // The list container stays hidden until showContentView makes it visible again.
         fragmentParentLayout.setVisibility(View.GONE);
+        showConnectingTitle();
+    }
+
+    /**
+     * Spins the toolbar icon and shows the "connecting" suffix. The running flag keeps a repeated
+     * call from restarting the spin.
+     */
+    private void showConnectingTitle() {
         titleLoadingIcon.setVisibility(View.VISIBLE);
         if (!isLoadingAnimationRunning) {
             titleLoadingIcon.startAnimation(loadingAnimation);
@@ -261,6 +272,32 @@
         // Reveals the list container that showLoginView hid.
         fragmentParentLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    private void stopTitleLoading() {
+        loadingAnimation.cancel();
+        titleLoadingIcon.clearAnimation();
+        titleLoadingIcon.setVisibility(View.GONE);
+        isLoadingAnimationRunning = false;
+    }
+
+    /**
+     * Retries after onDisconnect showed a lost connection. A logged-in user keeps the list while
+     * the connect presenter re-checks; without a login the login view and a new login are used, as
+     * in updateView. onConnect or onDisconnect stop the spinner again.
+     */
+    private void reconnect() {
+        if (!isConnectionLost || isLoadingAnimationRunning) {
+            return;
+        }
+        isConnectionLost = false;
+        if (EMManager.hasLogin()) {
+            showConnectingTitle();
+            connectPresenter.refresh();
+        } else {
+            showLoginView();
+            loginPresenter.login();
+        }
     }
 
     @Override
